The referral media card can only be used on the application status screen. It always shows the media item stored for that screen, and a tap on the refer button always passes that screen's label on, so any other screen that shows the card gets the wrong picture and is counted under the wrong name. A host screen should be able to say which media item the card shows and which label a referral is started with. A card whose host says nothing must look and behave exactly as it does today.

The card's name promises something general, a referral media item with a refer button, but two literals tie it to one place. The media lookup asks for the key "mt_ref_earn_application_status" in "default_group", and the click handler calls startGrowthHackActivity with the label "Qual Application Status". Neither can be influenced from outside: both constructors take only what Android hands them and then run init. A second screen that wants this card would have to copy the class or accept the wrong content.

The two literals belong together. The key decides what the user sees, and the label presumably tells the referral flow where the user came from. If a host could change only the picture, a tap would still carry the application status label, which is worse than no option at all because the mistake is silent. So I want one public method that takes both values, setPlacement(mediaKey, screenLabel), rather than two setters of which one is easily forgotten. The price is two String parameters side by side that can be swapped by accident; clear parameter names and a short doc comment are enough for that.

I consider constructor arguments or layout attributes as the alternative. ApplicationStatusFragment holds the card as a field and its binding finds it by id, so the card comes from a layout there and is built through the constructor with an AttributeSet. Another constructor would not help a host of that sort. Custom attributes would, but they need a declaration in the resources, and a host that learns its placement at run time would still need a method. A plain setter serves both cases and stays inside this class.

The defaults must stay exactly what they are. I give the group, the key and the label names as constants, start the label field with the default, and let init bind the default key. The field initialiser runs after the super constructor and before init, since each constructor calls init only after super returns, so the label is in place before the listener is attached. The application status fragment therefore needs no change and gets the same media item and the same label.

The lookup itself has to run from two places now, once in init and once whenever the placement changes. I move it into a private bindMedia(mediaKey) that reads the configuration, stores the result in mMediaConfig and hands it to the media view. The local variable that was only copied into the field goes away. The group stays fixed: nothing here suggests that a host needs another one, and a third parameter would burden every caller. The click handler reads the label field at the moment of the tap, so a placement set after construction counts without attaching a new listener. The source argument remains null, as it is today; choosing a source is a separate question.

Two examples. A card that is built and left alone looks up "default_group" with "mt_ref_earn_application_status" and, on a tap, passes "Qual Application Status" and null, under the present lines and under the new ones alike. Now take a host that wants the key "mt_ref_earn_profile" with the label "Profile". Today there is no call for it, so the card shows the application status item and passes "Qual Application Status". With the new method, setPlacement("mt_ref_earn_profile", "Profile") makes the card look up that key in the same group and hand the result to the media view, and the next tap passes "Profile" and null.

Some edges deserve thought. Such a host causes two bindings, first the default and then its own, so the media view receives setMediaViewConfig twice. That is probably harmless for a setter, but it still has to be checked that the media view replaces its content cleanly. A key without a stored config gets whatever the lookup returns, passed on untouched, just as the default key is treated now; I do not invent a fallback picture, because that would hide a wrong key. The visibility of the refer button does not depend on the placement, so setPlacement leaves it alone.

Some comments become false and need mending. The header says that the card shows a fixed item, that all setup happens once in init and that the key is fixed. The remark that later configuration changes reach the card only if it is built again is no longer quite right either, because another setPlacement call also reads the configuration afresh. The comment in the click handler calls the label fixed, and that has to go as well, while its remark about the null source still holds.

A test should pin down the untouched card first: the default key is looked up and the default label is passed on a tap. Then it should call setPlacement and check that the media view receives the config of the new key and that a tap carries the new label with a null source. A last case should call it twice and expect only the later pair to count.

@@ -1,8 +1,9 @@
 /*
- * Card that shows a fixed referral media item and a refer button. All setup happens once in init.
- * The media config is looked up from the configuration manager under a fixed group and key and
- * handed to the media view. The refer button is shown only when the app configuration exists and
- * has referral enabled.
+ * Card that shows a referral media item and a refer button. It starts out set up for the
+ * application status screen; a host on another screen can switch it with setPlacement.
+ * The media config is looked up from the configuration manager under a fixed group and the key of
+ * the placement, and handed to the media view. The refer button is shown only when the app
+ * configuration exists and has referral enabled, which is decided once in init.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -22,6 +23,15 @@
 
 public class ReferralMediaCardView  extends CardView {
 
+    private static final String MEDIA_GROUP = "default_group";
+
+    // Placement used until the host calls setPlacement.
+    private static final String DEFAULT_MEDIA_KEY = "mt_ref_earn_application_status";
+    private static final String DEFAULT_SCREEN_LABEL = "Qual Application Status";
+
+    // Label handed on when the refer button is tapped.
+    private String mScreenLabel = DEFAULT_SCREEN_LABEL;
+
     private Button mBtnRefer;
 
     private MediaView mMediaView;
@@ -38,13 +48,7 @@
         mBtnRefer = findViewById(R.id.btn_refer);
         mMediaView = findViewById(R.id.media_view);
 
-        // Read once at construction, so later configuration changes reach this card only if it is
-        // built again.
-        MediaViewConfig mediaViewConfig = ConfigurationManager.getInstance().getMediaListConfig()
-                .getMediaViewConfig("default_group","mt_ref_earn_application_status");
-        mMediaConfig = mediaViewConfig;
-
-        mMediaView.setMediaViewConfig(mMediaConfig);
+        bindMedia(DEFAULT_MEDIA_KEY);
 
 
         // Setup Refer Button
@@ -65,9 +69,9 @@
             @Override
             public void onClick(View view) {
 
-                // Passes a fixed screen label and a null source, whereas ReferralView forwards the
-                // source it was given.
-                CyveRiaManager.getInstance().startGrowthHackActivity(getContext(), "Qual Application Status", null);
+                // Passes the screen label of the current placement and a null source, whereas
+                // ReferralView forwards the source it was given.
+                CyveRiaManager.getInstance().startGrowthHackActivity(getContext(), mScreenLabel, null);
             }
         });
 
@@ -80,6 +84,28 @@
 
     }
 
+    /**
+     * Sets the card up for the screen it is shown on. The media item and the label are set
+     * together, so that a referral is never started under the label of another screen.
+     * The visibility of the refer button is not affected.
+     *
+     * @param mediaKey    key of the media item to show, within the default media group
+     * @param screenLabel label passed on when the refer button is tapped
+     */
+    public void setPlacement(String mediaKey, String screenLabel) {
+        mScreenLabel = screenLabel;
+        bindMedia(mediaKey);
+    }
+
+    // Reads the configuration at the time of the call, so later configuration changes reach this
+    // card only through another setPlacement call or if it is built again.
+    private void bindMedia(String mediaKey) {
+        mMediaConfig = ConfigurationManager.getInstance().getMediaListConfig()
+                .getMediaViewConfig(MEDIA_GROUP, mediaKey);
+
+        mMediaView.setMediaViewConfig(mMediaConfig);
+    }
+
     public ReferralMediaCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
